When the country list is narrowed by a search, the rows give no hint why they matched: CountryAdapter shows the title and phone code as plain text and show takes nothing but the list. Callers should be able to hand show the search text as an optional second argument, and the first place where it occurs in each title and phone code should appear in bold, ignoring case. Rows that stay on screen while the text changes must follow the new text without flickering. Calls that pass only a list should look as they do today.

Today show receives a new list, diffs it against countryList through CountryDiffUtil, dispatches the updates and stores the list. The holder's bind then copies country.title into tvCountryName and country.phoneCode into tvCountryCode. The adapter never learns that a list is the result of a search, so it has nothing from which to mark the matching part of a row.

CountrySelectionFragment already calls show with the result of viewModel.searchCountry for the typed text, and it also calls show with the full list from viewModel.countryList. The first call has the text at hand and the second has none. That makes show the natural place to accept the text, as an optional parameter that defaults to an empty string. Both existing calls still compile, and both keep plain rows until the fragment chooses to pass its text. A separate settable property would be the other option, but the list and its query could then get out of step, and a change to the property would need its own notification. With one call, they always change together.

Highlighting in bind alone is not enough. areContentsTheSame currently compares only the two CountryUiModel values. If the user goes from "ge" to "ger" and a row titled "Germany" is in both lists, the models are equal, DiffUtil reports no change, and the row is not bound again. It would keep two bold letters where three are wanted. CountryDiffUtil therefore has to know the old and the new query and treat a row as unchanged only when the model and the query are both equal.

That has a visual cost. A plain change notification makes the default item animator cross-fade the old and new holders, and every surviving row would do so on each keystroke. DiffUtil.Callback offers getChangePayload for this: when the payload is not null, the default animator reuses the same holder. I return the new query as the payload when the models are equal, and null when the model itself differs, so a real content change animates as it does now. An empty query is still a non-null payload, so clearing the search is covered too. The adapter does not need a payload-aware bind, because the default one falls back to the ordinary onBindViewHolder, and setting two texts again is cheap.

For the marking itself I use a SpannableString with a bold StyleSpan. A background or text colour would need a colour resource and a decision about themes, while bold follows whatever style the row already has. If the layout already draws one of these texts in bold, the mark would not be noticeable there, so that still has to be checked on a device.

Take a row with title "Germany" and phone code "+49". With the query "man", the present code shows both texts plain. The new code finds the match at index 3 and puts the span on 3 to 6, while "+49" has no match and is returned as it is. With the query "49", the title stays plain, and the span in the code covers 1 to 3. The end is always start plus query.length, which is safe because the case-insensitive indexOf compares character by character.

The empty query needs its own check, since indexOf with an empty string returns 0 and would lead to a pointless zero-length span. Only the first occurrence is marked, which is enough to explain the match. I do not trim the query: whether searchCountry ignores surrounding spaces is something I would have to check, and a query such as "ger " simply finds nothing to mark in "Germany". Recycled holders need no cleanup, because bind sets both texts every time, so an old span cannot survive.

The order inside show stays as it is: the diff is computed from the old list and the old query, the updates are dispatched, and then both fields are replaced. A call that passes only a list resets the query to empty, and this removes any highlight. That is right for the full list, and I state it in the comment on show. The new parameters of bind and of the CountryDiffUtil constructor also have defaults, so any existing use keeps working.

Tests should pin down the diff first: equal models with the same query count as unchanged, equal models with different queries count as changed with a non-null payload, and differing models give a null payload. A binding test should then check the span bounds for a match in the middle of a title, a match in different case, a match only in the phone code, and the absence of spans for an empty or unmatched query.

@@ -1,12 +1,17 @@
 /*
  * Shows country rows, each with a title and a phone code, in a RecyclerView and reports row taps
  * through an optional listener. Callers push each new list through show, which diffs it against
- * the current list with CountryDiffUtil so only the changed rows are updated. Each view holder
- * receives the listener when it is created. The listener therefore has to be set before the
- * RecyclerView creates holders if taps on those rows are to reach it.
+ * the current list with CountryDiffUtil so only the changed rows are updated. A search query can
+ * be passed along with the list, and its first match in each title and phone code is then shown
+ * in bold. Each view holder receives the listener when it is created. The listener therefore has
+ * to be set before the RecyclerView creates holders if taps on those rows are to reach it.
  */
 package com.evtetra.sdk.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,17 +27,27 @@
     private var countryList: List<CountryUiModel> = emptyList()
     var listener: OnCountryClickListener? = null
 
-    fun show(newList: List<CountryUiModel>) {
+    /** The search text highlighted in the current rows, empty when nothing is highlighted. */
+    private var query: String = ""
+
+    /**
+     * Replaces the rows with newList and highlights newQuery in them. Leaving newQuery out
+     * removes any highlight.
+     */
+    fun show(newList: List<CountryUiModel>, newQuery: String = "") {
         val oldList = countryList
-        val diffResult = DiffUtil.calculateDiff(CountryDiffUtil(oldList, newList))
+        val oldQuery = query
+        val diffResult =
+            DiffUtil.calculateDiff(CountryDiffUtil(oldList, newList, oldQuery, newQuery))
         diffResult.dispatchUpdatesTo(this)
         countryList = newList
+        query = newQuery
     }
 
     override fun getItemCount() = countryList.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countryList[position])
+        holder.bind(countryList[position], query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -46,10 +61,20 @@
     internal class CountryViewHolder(
         private val binding: VkItemCountryBinding, private val listener: OnCountryClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(country: CountryUiModel) {
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            // indexOf finds an empty query at 0, so it has to be ruled out first.
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + query.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(country: CountryUiModel, query: String = "") {
             binding.apply {
-                tvCountryName.text = country.title
-                tvCountryCode.text = country.phoneCode
+                tvCountryName.text = highlight(country.title, query)
+                tvCountryCode.text = highlight(country.phoneCode, query)
                 root.setOnClickListener {
                     listener?.onCountryClick(country)
                 }
@@ -62,7 +87,8 @@
     }
 
     class CountryDiffUtil(
-        private var oldList: List<CountryUiModel>, private var newList: List<CountryUiModel>
+        private var oldList: List<CountryUiModel>, private var newList: List<CountryUiModel>,
+        private val oldQuery: String = "", private val newQuery: String = ""
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
@@ -74,6 +100,13 @@
             newList[newItemPosition].countryCode == oldList[oldItemPosition].countryCode
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            newList[newItemPosition] == oldList[oldItemPosition]
+            newList[newItemPosition] == oldList[oldItemPosition] && newQuery == oldQuery
+
+        /**
+         * When only the query changed, a non-null payload lets the item animator reuse the holder,
+         * so the row does not cross-fade on every keystroke.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newList[newItemPosition] == oldList[oldItemPosition]) newQuery else null
     }
 }
